The VoIP client swallows most of what goes wrong without a trace under its own log tag. Answer, hang-up, mute and SRTP requests for an unknown call key do nothing silently. Incoming calls that pjsip cannot describe are dropped silently. A failed CA certificate copy and a failed library shutdown only print stack traces. Call state changes are never logged. When a call misbehaves in the field, the Android log cannot show which key was involved or why. Each of these paths should leave a clear entry under the shared tag. Passwords and SRTP keys must stay out of the log.

The client already logs under the tag "SF voip" in a few places: a duplicate key in makeCall, a dial exception, a failed 180 Ringing and the codec priority pass. Most decisions the class takes still leave no record. Several public operations start with a map lookup and wrap everything in `if(call != null)`, with no else. answerCall, hangup, setMuteState and setSrtpKeys all work this way. A command that names a call which has already ended, or was never stored, vanishes. Take answerCall("abc") when no entry exists. Today nothing happens and nothing is written. From the log alone, nobody can tell a lost answer from one that never arrived.

For those four methods I want a single private lookup. It fetches from the map and writes a warning that names both the operation and the key when the entry is missing. Each method then calls it instead of `calls.get(callKey)`. After the change, answerCall("abc") writes "Pjsip.answerCall called with unknown callKey: abc" and still returns without doing anything. Another option is to add an else branch to each method. That copies the same message four times, and hangup's body is long enough that the else would sit far from its check. The shared lookup keeps every method's flow as it is and only adds the warning. A null key still throws from the ConcurrentHashMap get, as it does now. The lookup runs the same get before it builds any message, so that behaviour does not change.

setSrtpKeys needs care. The warning names the call key and the operation only, never localKey or remoteKey. The same applies to hangup: the reason text is not part of the lookup message. The check in hangup that throws on an unmapped reason runs after the lookup, exactly as before.

The certificate copy is the second gap. A failed copy calls e.printStackTrace(), which writes to standard error and not under the shared tag. It then deletes the partial file and still returns the path. pjsip is given a CA file that does not exist, and later TLS failures will look unrelated. I will send the exception to Log.e with the tag. After the copy attempt I will also report what the path actually holds. If the file exists with content, an info line gives the path and size. If it exists but is empty, a warning says so. The code reuses any existing file as is, so an empty file left by some earlier failure would otherwise go unnoticed. If the file is missing, an error line says pjsip is being handed a path to nothing. The returned path and the delete on failure stay as they are. Only the reporting is new.

destroy has the same printStackTrace pattern around libDestroy, and its comment says the failure is "printed". I will send it to Log.e and change the comment to say it is logged. The comment's point still holds: teardown continues and the wrappers below are still deleted.

destroy also deletes any calls still in the map, and these are calls that never reported ENDED. That is an abnormal state worth seeing. At the start of destroy, before anything is torn down, I will write an info line with the number of live calls. If any remain, a warning lists their keys. Logging at the start rather than inside the deletion loop keeps this to one place. It also records the keys before any native object is touched.

In makeCall, the dial exception is logged as "makeCall exception" with no key, so a failure cannot be tied to a call. I will add the key to that message and write an info line with the key and the full pjsip URI just before dialling. The catch also has a silent branch. When the two-argument remove fails, pjsip already reported ENDED during makeCall, and the callback path has removed and deleted the call. Nothing records that, so the catch now logs a warning for this case. The remove, the delete and the NETWORK_ERROR report to the listener all stay exactly as they are.

In onIncomingCall, a null CallInfo leads to call.delete() and a bare return. The incoming call simply disappears: the listener never hears of it and no 180 is sent. I will log a warning with pjsip's numeric callId before the delete. For the normal path, an info line will link callId, the freshly generated callKey and the remote URI. This is the only point where pjsip's id and our key meet. Without it, pjsip's own log lines cannot be matched to the key that later commands use. The remote URI already comes from info.getRemoteUri() for the listener, so logging it needs no new call. The existing comment about the 180 failure stays true, because that path still only logs.

The call state listener is the last place. Every state change goes to the client listener, but none reaches the log. On ENDED, `calls.remove(callKey)` ignores its result. If the key is already gone, for example after the makeCall catch removed it or after a second ENDED, nothing shows it. I will log each change with the key, state and end reason. endReason may well be null for states other than ENDED, and string concatenation prints that as "null" without trouble. On ENDED I will keep the remove and check its return value. If it returns null, a warning says the key was no longer in the map. call.delete() still runs in every case, so behaviour does not change. The order also stays: the listener hears the state first, then removal and deletion happen. The comment about that order remains accurate.

I will keep the literal tag "SF voip" in each call, as the file already does, and not introduce a tag constant. A constant would change lines that have nothing to do with these gaps. Method-style prefixes such as "Pjsip.answerCall" follow the existing "Pjsip.makeCall" and "Pjsip.updateCodecsPriority" messages.

Levels follow intent. Normal milestones are info: certificate ready, destroy starting, dialling, incoming call, state change. Unknown keys, leftover calls, an empty CA file and a double removal are warnings. A missing CA file and exceptions are errors. Nothing here logs the password from register or the SRTP keys, and I do not touch the register path at all.

Callers see no difference. Command classes call hangup, answerCall, setMuteState, makeCall and register with the same signatures, and get the same returns and exceptions. PjsipManager calls destroy and then clears the listener, and that order is untouched. Inside the class, only the makeCall catch message text changes.

A test with Robolectric or a mocked Log should pin down a few things. answerCall, hangup, setMuteState and setSrtpKeys with an unknown key each produce exactly one warning naming that method and key, and no native call. setSrtpKeys with an unknown key never puts either key string in the log. A makeCall whose dial throws after an ENDED callback logs the "already reported ENDED" warning and does not notify the listener a second time. A copy failure leaves no certificate file and produces the missing-file error while still returning the path.

@@ -135,7 +135,7 @@
         out = new FileOutputStream(destFile);
         IOUtils.copy(in, out);
       } catch(IOException e) {
-        e.printStackTrace();
+        Log.e("SF voip", "Pjsip.copyCertificate failed to copy certificate.crt from assets", e);
         if(out != null) { IOUtils.closeQuietly(out); }
         // The partly written file is removed so that a later call copies it again; the path is
         // returned even in this case.
@@ -146,16 +146,29 @@
         if(out != null) { IOUtils.closeQuietly(out); }
       }
     }
+    // Reports what pjsip will actually find at the returned path, since a missing or empty CA file
+    // only shows up later as failed TLS handshakes.
+    if(destFile.exists() && destFile.length() == 0) {
+      Log.w("SF voip", "Pjsip.copyCertificate, CA file is empty: " + destFile.getAbsolutePath());
+    } else if(destFile.exists()) {
+      Log.i("SF voip", "Pjsip.copyCertificate, CA file: " + destFile.getAbsolutePath() + ", size: " + destFile.length());
+    } else {
+      Log.e("SF voip", "Pjsip.copyCertificate, CA file missing, pjsip gets a path to nothing: " + destFile.getAbsolutePath());
+    }
     return destFile.getAbsolutePath();
   }
 
   public void destroy() throws Exception {
+    Log.i("SF voip", "Pjsip.destroy, live calls: " + calls.size());
+    if(!calls.isEmpty()) {
+      Log.w("SF voip", "Pjsip.destroy, calls never reported ENDED: " + calls.keySet());
+    }
     try {
-      // A libDestroy failure is printed and teardown continues, so the wrappers below are still
+      // A libDestroy failure is logged and teardown continues, so the wrappers below are still
       // deleted.
       endpoint.libDestroy();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("SF voip", "Pjsip.destroy libDestroy exception", e);
     }
 
     endpoint.delete();
@@ -219,6 +232,7 @@
     calls.put(callKey, call);
 
     final String pjsipUri = "sip:" + uri + ";transport=tls";
+    Log.i("SF voip", "Pjsip.makeCall, callKey: " + callKey + ", uri: " + pjsipUri);
     final CallOpParam prm = new CallOpParam(true);
     try {
       call.makeCall(pjsipUri, prm);
@@ -226,7 +240,7 @@
     catch(Exception e) {
       // Dial errors are logged; unless pjsip already ended the call, the entry is dropped and the
       // listener hears ENDED.
-      Log.e("SF voip", "makeCall exception", e);
+      Log.e("SF voip", "makeCall exception, callKey: " + callKey, e);
       // The two-argument remove succeeds only while the key still maps to this same call, so the
       // call is never deleted or reported ENDED twice.
       if(calls.remove(callKey, call)) {
@@ -234,13 +248,25 @@
         if(listener != null) {
           listener.onCallStateChanged(callKey, CallState.ENDED, CallEndReason.NETWORK_ERROR);
         }
-      }
-    }
+      } else {
+        Log.w("SF voip", "Pjsip.makeCall failed after pjsip already reported ENDED, callKey: " + callKey);
+      }
+    }
+  }
+
+  // Looks up a call by key and logs a warning naming the operation when the key is unknown, since
+  // the call operations below otherwise ignore unknown keys without a trace.
+  private PjsipCall findCall(String callKey, String operation) {
+    final PjsipCall call = calls.get(callKey);
+    if(call == null) {
+      Log.w("SF voip", "Pjsip." + operation + " called with unknown callKey: " + callKey);
+    }
+    return call;
   }
 
   public void answerCall(String callKey) throws Exception {
-    final PjsipCall call = calls.get(callKey);
-    // An unknown key is ignored; 200 OK accepts the call.
+    final PjsipCall call = findCall(callKey, "answerCall");
+    // An unknown key is ignored after a warning; 200 OK accepts the call.
     if(call != null) {
       CallOpParam prm = new CallOpParam();
       prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
@@ -249,7 +275,7 @@
   }
 
   public void hangup(String callKey, CallEndReason reason) throws Exception {
-    final PjsipCall call = calls.get(callKey);
+    final PjsipCall call = findCall(callKey, "hangup");
     if(call != null) {
       // Throws before anything is sent if the reason has no text mapping.
       final String reasonText = CallReasons.reasonToText(reason);
@@ -267,14 +293,15 @@
   }
 
   public void setMuteState(String callKey, CallAudioState audioState) {
-    final PjsipCall call = calls.get(callKey);
+    final PjsipCall call = findCall(callKey, "setMuteState");
     if(call != null) {
       call.applyMuteState(audioState);
     }
   }
 
   public void setSrtpKeys(String callKey, String localKey, String remoteKey) {
-    final PjsipCall call = calls.get(callKey);
+    // Only the call key is logged for an unknown call; the SRTP keys never reach the log.
+    final PjsipCall call = findCall(callKey, "setSrtpKeys");
     if(call != null) {
       call.setSrtpKeys(localKey, remoteKey);
     }
@@ -314,9 +341,12 @@
       // If pjsip cannot describe the call, the wrapper is deleted and the call is neither reported
       // nor answered.
       if(info == null) {
+        Log.w("SF voip", "Pjsip.onIncomingCall, no call info, dropping callId: " + callId);
         call.delete();
         return;
       }
+
+      Log.i("SF voip", "Pjsip.onIncomingCall, callId: " + callId + ", callKey: " + callKey + ", remote: " + info.getRemoteUri());
 
       // Stored before the listener hears of it, so the listener can answer or hang up by key at
       // once.
@@ -344,6 +374,7 @@
     @Override
     public void onCallStateChanged(PjsipCall call, CallState state, CallEndReason endReason) {
       final String callKey = call.getCallKey();
+      Log.i("SF voip", "Pjsip.onCallStateChanged, callKey: " + callKey + ", state: " + state + ", endReason: " + endReason);
 
       // The listener hears ENDED while the call is still in the map; only afterwards is the call
       // removed and its native object deleted.
@@ -352,7 +383,9 @@
       }
 
       if(state == CallState.ENDED) {
-        calls.remove(callKey);
+        if(calls.remove(callKey) == null) {
+          Log.w("SF voip", "Pjsip.onCallStateChanged, ENDED for callKey no longer in the map: " + callKey);
+        }
         call.delete();
       }
     }
